When the nearby search screen is set up to open its search bar by itself, it does so every time the app comes back to the foreground. This happens even if the user has already searched, or if the screen is hidden behind another one. The opening can also still fire after the user has left the screen. The bar should open by itself once each time the screen appears, never while the screen is hidden or stopped. After a search, returning to the app must not bring it back or make closing it leave the screen.

The automatic opening lives in onStart. When the SHOWN_SEARCH_BAR argument is true, onStart sets canGoBack to true and posts an anonymous Runnable on a fresh Handler, which calls showSearch 300 ms later. The argument never changes during the life of the fragment, so the condition is true on every start and not only on the first one. Nothing records that the bar has already been opened once.

Android calls onStart again whenever the activity returns from the background. So pressing home and coming back, or returning from a system settings page, counts as a new opening. The comment on canGoBack says that submitting a query clears it, so that closing the bar after a search keeps the screen. The next onStart silently undoes that by setting it to true again.

Hidden fragments make it worse. onHiddenChanged is used here, so this screen is probably hidden rather than removed when another one goes on top of it. A hidden fragment still receives onStart together with its activity. The bar then opens in a screen the user isn't looking at, probably taking the keyboard with it, and closing it pops the back stack, which at that moment may hold a different screen on top.

The third weakness is the delay itself. The Handler and the Runnable are both anonymous, so nobody can take the posted work back. If the user leaves within 300 ms, showSearch still runs afterwards, on a view that is stopped or already torn down. If the screen is hidden in that window, the call lands on the hidden screen.

All three come from one missing piece of state: whether the automatic opening is still owed. I add a boolean, mAutoSearchPending, that answers exactly this. It becomes true when a view is created with the argument set, and false at the moment the bar is actually opened. onStart then asks for the flag and for isHidden, not for the argument.

Take a launch with the argument true. Under the present lines the first start sets canGoBack to true and opens the bar after 300 ms; the user submits a query and canGoBack becomes false; the app goes to the background and returns; onStart sets canGoBack to true and opens the bar again. Under the new lines the first start behaves the same, and the flag is false once the bar is open. The second start finds false, so canGoBack stays false and no opening is scheduled.

Now take a user who leaves after 100 ms. Today the Runnable still fires 200 ms later. With the new lines, onStop removes the callback while the flag stays true, because the bar never opened. If the same view is started again, onStart schedules the opening afresh and the user gets the bar that was promised. If the screen is gone for good, nothing runs.

I considered only checking isHidden inside onStart, which is the smallest change. It would cure the hidden case but leave the reopening after a search on a visible screen, and the stray delayed call. Clearing the argument after the first opening would also work for onStart, but onHiddenChanged reads the same argument to reopen the bar when the screen is shown again, and that behaviour has its own comment and looks intended. A separate flag leaves the argument as the configuration and keeps the progress apart from it.

In onHiddenChanged I therefore keep the immediate reopening when the screen is shown again, including setting canGoBack. What changes is that being hidden now cancels an opening that is still waiting. The shown branch goes through the same small method as the delayed path, so the flag is cleared there too and a later onStart doesn't open the bar a second time.

The timing of canGoBack stays as it is: onStart still sets it when it schedules, not when the bar appears. If I moved it into the delayed part, a bar that the user opens by hand and closes within the 300 ms would no longer leave the screen. That is a narrow window, but there is no reason to alter it.

Recreation of the activity needs care, because a new instance would start with the flag set from the argument and bring the bar back after a search. So I save one value in onSaveInstanceState: the flag, or canGoBack. If canGoBack is still true, the automatic bar is open or still waiting to open and no query has been submitted, and the rebuilt screen should open it and arm the closing behaviour again. If a query was submitted, both are false and the rebuilt screen stays quiet. A view recreated without saved state takes its value from the argument, so it opens the bar once, as a fresh screen does.

The Handler becomes a field, since the callback has to be removed from the same Handler it was posted to. That moves its creation from onStart, which runs on the main thread, to the construction of the fragment. The React Native vote manager builds this fragment through newInstance, and bridge code probably does not run on the main thread, so a plain new Handler could bind to the wrong looper. Passing Looper.getMainLooper() removes that question.

Callers keep calling newInstance with the same arguments, and those that pass true still get the bar on arrival. With the argument false, the flag and canGoBack both start false and nothing is scheduled, as today. PickShopFragment extends this class and calls super from its own onViewCreated, so it gets the flag too. Whether it sets SHOWN_SEARCH_BAR in its arguments still has to be checked, but a missing boolean reads as false, which is also what onStart makes of it now.

A test should pin the opening to one per appearance. It should start the fragment with the argument true, let 300 ms pass and see the bar open; then submit, stop and start, and see it stay closed with the screen surviving a later manual open and close. Further cases are hiding before a restart, stopping or hiding inside the delay, starting again after such a stop, showing the screen again after it was hidden, and recreating the activity once before and once after a query. The stop case matters most, because it checks that cancelling the callback doesn't also lose the opening that is still owed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,6 +60,8 @@
   private static final String TAG = LogUtils.makeLogTag(SearchNearbyFragment.class);
   protected static final String SEARCH_MODE = "search_mode";
   protected static final String SHOWN_SEARCH_BAR = "shown_search_bar";
+  private static final String AUTO_SEARCH_PENDING = "auto_search_pending";
+  private static final long SHOW_SEARCH_DELAY = 300;
 
   private SearchNearbyAdapter mAdapter;
   private RecyclerView mRecyclerView;
@@ -75,6 +78,29 @@
    * screen.
    */
   private boolean canGoBack = false;
+
+  /**
+   * True while the automatic opening of the search bar is still owed to the user. It is set with
+   * each new view and cleared once the bar has been opened, so returning to the app does not open
+   * the bar again.
+   */
+  private boolean mAutoSearchPending = false;
+
+  /**
+   * Bound to the main looper explicitly, because the fragment may be constructed on another thread.
+   */
+  private final Handler mSearchBarHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The delayed opening posted by onStart. It is kept in a field so that onStop and onHiddenChanged
+   * can remove it.
+   */
+  private final Runnable mOpenSearchBar = new Runnable() {
+    @Override
+    public void run() {
+      openAutoSearchBar();
+    }
+  };
 
   private SearchNearbyPresenter mSearchNearbyPresenter;
 
@@ -250,6 +276,13 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // A new view owes one automatic opening if the arguments ask for it. A screen rebuilt from
+    // saved state takes over what was still owed when the state was saved.
+    mAutoSearchPending = getArguments().getBoolean(SHOWN_SEARCH_BAR);
+    if (savedInstanceState != null) {
+      mAutoSearchPending = savedInstanceState.getBoolean(AUTO_SEARCH_PENDING, mAutoSearchPending);
+    }
+
     // Loads history before the adapter is built, because initialAdapter places the nearby section
     // after getHistorySearchShowingSize rows.
     mSearchNearbyPresenter.loadHistorySearches();
@@ -314,16 +347,39 @@
   public void onStart() {
     super.onStart();
 
-    // The search bar opens 300 ms after onStart through a Handler, and canGoBack is set so that
-    // closing it leaves the screen.
-    if (getArguments().getBoolean(SHOWN_SEARCH_BAR)) {
-      canGoBack = getArguments().getBoolean(SHOWN_SEARCH_BAR);
-      new Handler().postDelayed(new Runnable() {
-        public void run() {
-          mMaterialSearchView.showSearch();
-        }
-      }, 300);
-    }
+    // A pending search bar opens SHOW_SEARCH_DELAY ms after onStart, and canGoBack is set so that
+    // closing it leaves the screen. A hidden fragment is started together with its activity too, so
+    // it is skipped here and opens the bar in onHiddenChanged instead.
+    if (mAutoSearchPending && !isHidden()) {
+      canGoBack = true;
+      mSearchBarHandler.postDelayed(mOpenSearchBar, SHOW_SEARCH_DELAY);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+
+    // The bar must not open on a stopped screen. The pending flag is left alone, so the next
+    // onStart schedules the opening again if it did not happen yet.
+    mSearchBarHandler.removeCallbacks(mOpenSearchBar);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // canGoBack is still true when the bar was opened automatically and no query was submitted; the
+    // rebuilt screen then has to open it again.
+    outState.putBoolean(AUTO_SEARCH_PENDING, mAutoSearchPending || canGoBack);
+  }
+
+  /**
+   * Opens the search bar on behalf of the arguments and marks the automatic opening as done.
+   */
+  private void openAutoSearchBar() {
+    mAutoSearchPending = false;
+    mMaterialSearchView.showSearch();
   }
 
   @Override
@@ -341,10 +397,13 @@
     super.onHiddenChanged(hidden);
     // When the fragment is shown again, it reopens the auto search bar if that is configured and
     // rebuilds the sections; non-user searches also reload their data.
-    if (!hidden) {
+    if (hidden) {
+      // An opening that is still waiting must not run behind the screen that is now on top.
+      mSearchBarHandler.removeCallbacks(mOpenSearchBar);
+    } else {
       if (getArguments().getBoolean(SHOWN_SEARCH_BAR)) {
-        canGoBack = getArguments().getBoolean(SHOWN_SEARCH_BAR);
-        mMaterialSearchView.showSearch();
+        canGoBack = true;
+        openAutoSearchBar();
       }
       switch (mSearchType) {
         case users:
